The dialog key holder repeats shared key strings by hand. RELOAD copies buttonRetry's literal, and its own comment warns that editing only one copy would split them. The done-button caption is reachable only through the misleading name networkOtherError. The confirm and reset-password titles break the title-first naming every other title follows. Shared keys should be spelled once, and each of these entries should have a name that fits its section. All existing names must keep returning exactly what they return today.

Every constant here wraps one key string passed straight to the DialogRes constructor. Two constants, buttonRetry and RELOAD, both pass the literal "__button_retry". The comment above the button block admits the weakness: change one literal and the other constant silently reads a different entry. Nothing in the code enforces that the two stay equal. The only safeguard is a comment that someone has to notice.

The naming problem has the same root. The entry with key "__button_done" is only reachable as networkOtherError, and its doc comment has to explain that it is a button, not a message. The memo editor binds its done caption through that name. Anyone looking for a done button among the button constants will not find it. Likewise, confirmTitle and resetPasswordTitle sit in the title section, but their names end in Title instead of starting with title. The title comment has to point that out.

I want each key that more than one constant uses to exist as a single private String constant right after the constructor: KEY_RETRY, KEY_DONE, KEY_CONFIRM_TITLE and KEY_RESET_PASSWORD_TITLE. buttonRetry and RELOAD both read KEY_RETRY. A new buttonDone and the existing networkOtherError both read KEY_DONE. New titleConfirm and titleResetPassword wrap the same keys as confirmTitle and resetPasswordTitle. The old fields stay exactly as they are for their callers.

The code suggests an alternative: declare RELOAD = buttonRetry, reusing the instance rather than the key. That changes object identity, and I cannot be sure ResourceEntry or something that scans these fields does not rely on each field holding its own instance. Passing the same compile-time String constant into a fresh DialogRes keeps today's shape: one instance per field, wrapping an identical key. The KEY_ constants are static final Strings initialised from literals, so they are compile-time constants and get inlined. Declaring them among the instance-creating fields raises no ordering concern. I am also not introducing a prefix-building helper for every key, because that would rewrite every line for no behavioural gain. The duplication that can actually drift is the shared keys.

For a concrete case: today RELOAD.getString() looks up "__button_retry", and so does buttonRetry.getString(). Afterwards both still look up "__button_retry", now taken from KEY_RETRY, so the track result header and any retry button show the same text as before. networkOtherError.getString() keeps reading "__button_done", and buttonDone.getString() returns that same caption. titleConfirm.getString() returns whatever confirmTitle.getString() returns for "__title_confirm". The same holds for titleResetPassword against resetPasswordTitle with "__title_resetPassword".

The comments have to follow the code. The button-block comment's warning about editing one of two places becomes false, so it should say the pair shares KEY_RETRY and that buttonDone and networkOtherError share KEY_DONE. networkOtherError's comment gains a pointer to buttonDone. The title comment names the two new aliases. If some tooling probably enumerates the public fields to validate keys, the new fields only add duplicate keys, which RELOAD already introduces today. A test in the style of the existing text table test should pin down that RELOAD and buttonRetry, buttonDone and networkOtherError, titleConfirm and confirmTitle, and titleResetPassword and resetPasswordTitle each return equal strings in every loaded language.

@@ -17,8 +17,18 @@
     }
 
     /**
-     * Button captions. RELOAD also uses buttonRetry's key, so editing that key string in only one
-     * of the two places would leave the constants reading different entries.
+     * Keys that more than one constant below wraps. Aliases read these instead of repeating the
+     * key string, so they cannot drift apart from the entry they mirror.
+     */
+    private static final String KEY_RETRY = "__button_retry";
+    private static final String KEY_DONE = "__button_done";
+    private static final String KEY_CONFIRM_TITLE = "__title_confirm";
+    private static final String KEY_RESET_PASSWORD_TITLE = "__title_resetPassword";
+
+    /**
+     * Button captions. RELOAD also uses buttonRetry's key; both read it from KEY_RETRY, so the
+     * two constants always name the same entry. buttonDone and networkOtherError likewise share
+     * KEY_DONE.
      */
     public static final ResourceEntry buttonAbort =     new DialogRes("__button_abort");
     public static final ResourceEntry buttonCancel =    new DialogRes("__button_cancel");
@@ -28,20 +38,25 @@
     public static final ResourceEntry buttonNo=         new DialogRes("__button_no");
     public static final ResourceEntry buttonOk=         new DialogRes("__button_ok");
     public static final ResourceEntry buttonRefresh=    new DialogRes("__button_refresh");
-    public static final ResourceEntry buttonRetry   =   new DialogRes("__button_retry");
+    public static final ResourceEntry buttonRetry   =   new DialogRes(KEY_RETRY);
     public static final ResourceEntry buttonYes = new DialogRes("__button_yes");
     /**
      * Same key as buttonRetry; the track result header shows it on its reload action.
      */
-    public static final ResourceEntry RELOAD = new DialogRes("__button_retry");
+    public static final ResourceEntry RELOAD = new DialogRes(KEY_RETRY);
+    /**
+     * The done button caption, named after its section like the other button constants.
+     */
+    public static final ResourceEntry buttonDone = new DialogRes(KEY_DONE);
     /**
      * A button, not a message, despite the field name: the memo editor shows it on its done
-     * button.
+     * button. Same key as buttonDone, which new code should prefer.
      */
-    public static final ResourceEntry networkOtherError = new DialogRes("__button_done");
+    public static final ResourceEntry networkOtherError = new DialogRes(KEY_DONE);
     /**
      * Dialog titles. confirmTitle and resetPasswordTitle below are in the same __title_ section,
-     * even though their field names put the word title last.
+     * even though their field names put the word title last; titleConfirm and titleResetPassword
+     * wrap the same keys under names that follow the title prefix.
      */
     public static final ResourceEntry titleError = new DialogRes("__title_error");
     public static final ResourceEntry titleFailure = new DialogRes("__title_failure");
@@ -50,6 +65,8 @@
     public static final ResourceEntry titleQuestion = new DialogRes("__title_question");
     public static final ResourceEntry titleSuccess = new DialogRes("__title_success");
     public static final ResourceEntry titleWarning = new DialogRes("__title_warning");
-    public static final ResourceEntry confirmTitle = new DialogRes("__title_confirm");
-    public static final ResourceEntry resetPasswordTitle = new DialogRes("__title_resetPassword");
+    public static final ResourceEntry confirmTitle = new DialogRes(KEY_CONFIRM_TITLE);
+    public static final ResourceEntry resetPasswordTitle = new DialogRes(KEY_RESET_PASSWORD_TITLE);
+    public static final ResourceEntry titleConfirm = new DialogRes(KEY_CONFIRM_TITLE);
+    public static final ResourceEntry titleResetPassword = new DialogRes(KEY_RESET_PASSWORD_TITLE);
 }
